When load-more reaches the end of a goods category and the server answers with no goods, the page count still moves on. Later attempts ask for ever higher pages, so goods added just past the end stay missed until a refresh. An empty later page should be asked for again next time.

The page number is raised before a load-more request goes out, and the comment on pageNo says it is lowered again only if that request fails. A successful answer that carries no goods is not a failure, and the branch that handles it acts only when pageNo is 1, where it shows the no-data layout and hides the refresh view. For any later page nothing happens there, so pageNo keeps the raised value although that page gave the list nothing.

Suppose page 2 has loaded and the user loads more. pageNo becomes 3 and the answer is empty. Today it stays 3, so the next gesture asks for page 4, then 5, and so on. If goods turn up on page 3 in the meantime, load-more goes straight past them. With a step back in that branch, pageNo returns to 2 after the empty answer and the next gesture asks for page 3 again, as often as needed until it holds something. An empty page 1 still takes the first path: pageNo stays 1 and the no-data layout appears.

I could instead mark the list as finished in the refresh layout, so that load-more stops asking. That would save requests, but it would also keep newly added goods out of reach until a refresh, which is the very gap I want to close. Stepping back follows the rule the class already states for errors and rejected codes. A plain else is enough: page numbers count from 1, so anything that is not 1 here is a later page and cannot drop below 1.

The class comment and the one on pageNo both limit the step back to failures, so they have to mention the empty page too. A test should feed goods for pages 1 and 2 and an empty page 3, then check that the next load-more requests "3". It should do the same with a null list, and confirm that an empty page 1 still shows the no-data layout.

@@ -3,8 +3,9 @@
  * category number under the "type" argument. initDatas loads page 1 through the injected
  * presenter, pull-to-refresh reloads page 1, and load-more asks for the next page. showGoodsList
  * replaces the accumulated list on page 1 and appends to it on later pages, then passes the whole
- * list to ProductAdapter. An empty page 1 swaps the grid for the no-data layout. On an error or a
- * non-success code, pageNo steps back, so the failed page is requested again next time.
+ * list to ProductAdapter. An empty page 1 swaps the grid for the no-data layout. On an error, a
+ * non-success code or an empty later page, pageNo steps back, so the same page is requested again
+ * next time.
  */
 package com.obmelix.beauty.module.goods.fragment;
 
@@ -45,7 +46,7 @@
 
     /**
      * The page last requested, counting from 1 and sent as a string. It is raised before a
-     * load-more request and lowered again if that request fails.
+     * load-more request and lowered again if that request fails or brings no goods.
      */
     private int pageNo;
     private String classifyType;
@@ -153,6 +154,11 @@
                 if (pageNo==1){
                     layoutNoData.setVisibility(View.VISIBLE);
                     refresh.setVisibility(View.GONE);
+                } else {
+                    // An empty later page added nothing, so it is asked for again next time. For
+                    // example, when page 3 comes back empty, pageNo returns to 2 and the next
+                    // load-more requests page 3 instead of page 4.
+                    pageNo--;
                 }
             }
         }else {
